A map search asks the server for results 1 to 10, but only the first match ever reaches the caller. The rest are thrown away. When a code or a point matches several features, screens have no way to list them or let the user pick one. The request size is also fixed at ten.

The search should hand over every match it reads, in server order, each with its code, center and WKT. Callers should be able to ask for a different number of results. Screens that only use the first match today must keep working unchanged.

Today the task builds a filter from either a seven-part code or a point. It posts that filter with "Pfrom" set to 1 and "Pto" set to 10. Once a JSON reply arrives, it reads only `array.getJSONObject(0)`. That first entry's CenterY, CenterX, Code and WKT overwrite the `latlng`, `code` and `wkt` fields, and `onPostExecute` passes those three to `OnResult`. Entries after the first are parsed as part of the reply and then ignored. The comment above the "Pto" line says so: ten results are requested, but only the first one is read.

This comes from the task's shape. Its state is three scalar fields, so it can only ever describe one feature. The single hook, `OnResult(String, double[], String)`, has room for exactly one. A subclass that wants the other matches cannot get them, because the parsed array never leaves `doInBackground`. The only way to see them would be to repeat the request and the parsing elsewhere.

I want the task to keep every match it reads and deliver them together. I also want the request size to be adjustable. The existing first-match path must stay exactly as it is. The code-lookup subclass in the map fragment overrides `OnResult` and calls `super.OnResult`, and the cartable fragment constructs the task with a code. Both must compile and behave as today.

The change has three parts. First, a small public static nested class, `Match`, holds one feature's code, center and WKT, and the task keeps a `List<Match>` field. Second, the parsing loops over every entry in the array. Third, a new protected hook, `OnResults(List<Match>)`, runs right after `OnResult` in `onPostExecute` and is empty by default. Subclasses that ignore it see no difference. The list is wrapped with `Collections.unmodifiableList`, so a subclass cannot change the task's own state. `getCenter` returns a copy for the same reason.

I considered turning `latlng`, `code` and `wkt` into arrays, or changing `OnResult` to take a list. Either would break the existing override signature and the `super.OnResult` call that the map fragment's subclass makes. I also considered having the task return something from `doInBackground`. The class is declared `AsyncTask<Void, Void, Void>` and every result already travels through fields, so that would be a wider rewrite for no gain. A separate hook plus a value class keeps the old contract and adds the new one beside it.

The center inside `Match` follows the same order as the `latlng` field: index 0 is Y (CenterY) and index 1 is X (CenterX). Mixing orders between the old hook and the new one would be an easy source of swapped coordinates, so I state the order in the class comment.

The request size becomes a field, `maxResults`, with a default of 10. "Pto" is then put from that field, so a task nobody configures sends the same parameter as before. A protected `setMaxResults` lets a subclass change it before `execute`. Values below 1 are raised to 1, because a "Pto" below "Pfrom" would ask for an empty range. The setter returns the task so it can be chained after construction. I leave "Pfrom", "PBuffer", "PWKt" and "PWhere" alone; the server contract is otherwise untouched.

The careful part is keeping the first entry's observable behaviour, including its failure mode. Today `latlng` is replaced and `code` set before `getString("WKT")`. A missing WKT then throws, so `latlng` and `code` are already new while `wkt` stays null. The exception is logged by the outer catch. Inside the loop I keep that order for index 0: center and code are read, assigned to the fields when `i == 0`, then `getString("WKT")` is called, and `wkt` is assigned only after it succeeds. For the first entry, `OnResult` receives exactly what it receives now whenever that entry is a JSON object.

For later entries, a missing WKT still throws out of the loop into the same catch. `matches` then holds every entry read before the bad one. I keep the throwing `getString` rather than switching to `optString`, because silently accepting a feature with no geometry would be a behaviour change that nobody asked for. Ending the read at the first bad entry matches how the code already treats the first one. The comment above the center reads is rewritten to say this, since the old wording only covered the single entry.

Each `Match` gets `center.clone()` rather than the array that becomes `latlng`. Otherwise a subclass that modifies the `posCenter` it receives in `OnResult` would silently change the first match's center too.

The code-validation path needs no new code, but I should know what it produces. A code like "1-2-3" splits into three parts, so `doInBackground` returns before any request. `OnResult` still gets "1-2-3", the constructor's `latlng` (null for the code constructor) and a null `wkt`. `OnResults` gets an empty list. An empty or unparsable reply, or an object without "MapFindResult", likewise leaves the list empty. The new hook's comment says the list is empty when no request was made, the reply held no match, or the first entry could not be read.

Two examples show the difference. Take a point search whose reply is a bare array of three objects A, B and C, each with Code, CenterY, CenterX and WKT. Today `OnResult` gets A's code, {A.CenterY, A.CenterX} and A's WKT, and B and C are lost. After the change `OnResult` gets the same values for A, and `OnResults` then gets [A, B, C] in that order, each with its own center in Y, X order. Now suppose the reply's second entry lacks WKT. `OnResult` gets all of A, and `OnResults` gets [A] only, with the exception logged as before.

The class header comment is updated to say that every match read is also handed to `OnResults` in server order. The comment on "Pto" is rewritten to say that results 1 to `maxResults` are requested and all of them are read. The comment in `onPostExecute` gains a sentence that `OnResults` follows. The imports grow by `ArrayList`, `Collections` and `List` from java.util, all standard library.

A test should pin down several things. With a three-entry reply, `OnResult` still receives the first entry and `OnResults` receives three matches in server order, with Y at index 0 and X at index 1. With an entry missing WKT at position 0, `OnResult` gets the new code and center with a null WKT, and the list is empty. With the bad entry at position 1, the list holds exactly one match. A task with no `setMaxResults` call sends "Pto" 10, and a call with 0 sends 1. A code with the wrong number of parts produces an empty list and no request.

@@ -2,8 +2,9 @@
  * Looks up one map feature on a background thread, either by a seven-part dash code or by a point,
  * while a non-cancelable progress dialog is shown. The request filter limits results to the layers
  * named in configuration. The first match replaces the code, coordinates and WKT, which are handed
- * to OnResult on the main thread. The constructors are protected, so subclasses supply the result
- * handling by overriding OnResult.
+ * to OnResult on the main thread. Every match read from the reply is then handed to OnResults, in
+ * the order the server returned them. The constructors are protected, so subclasses supply the
+ * result handling by overriding OnResult and, when they need all matches, OnResults.
  */
 package com.garmeria.esup.tasks;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MapFindTask extends AsyncTask<Void, Void, Void> {
     @SuppressLint("StaticFieldLeak")
     private Context context;
@@ -34,6 +39,14 @@
     private double[] latlng = null;
     private String code;
     private String wkt = null;
+    /**
+     * Every match read from the reply, in the order the server returned them.
+     */
+    private final List<Match> matches = new ArrayList<Match>();
+    /**
+     * Highest result index requested; the server is asked for results 1 to this value.
+     */
+    private int maxResults = 10;
 
     protected MapFindTask(Context context, Cookie cookie) {
         this.context = context;
@@ -55,6 +68,15 @@
      */
     protected MapFindTask(Context context, double[] latLng) {
         this(context, null, latLng);
+    }
+
+    /**
+     * Sets how many results are requested. Values below 1 are raised to 1. Must be called before
+     * execute.
+     */
+    protected MapFindTask setMaxResults(int maxResults) {
+        this.maxResults = Math.max(1, maxResults);
+        return this;
     }
 
 
@@ -99,8 +121,8 @@
             parameter.put("PBuffer", 0);
             parameter.put("PWhere", where);
             parameter.put("Pfrom", 1);
-            // Results 1 to 10 are requested, but only the first one is read.
-            parameter.put("Pto", 10);
+            // Results 1 to maxResults are requested (10 unless changed), and all of them are read.
+            parameter.put("Pto", maxResults);
             String mapFind = EsupFactory.getConfigString("setting.root.map") + "MapFind";
             Logger.log(mapFind);
             String json = HttpUtil.post(mapFind, parameter.toString(), cookie);
@@ -116,13 +138,25 @@
                     } else if (obj instanceof JSONArray)
                         array = (JSONArray) obj;
                     if (array != null && array.length() > 0) {
-                        latlng = new double[2];
-                        // optDouble gives NaN for a missing center, while a missing WKT throws; by
-                        // then latlng and code are already replaced and wkt stays null.
-                        latlng[0] = array.getJSONObject(0).optDouble("CenterY");
-                        latlng[1] = array.getJSONObject(0).optDouble("CenterX");
-                        code = array.getJSONObject(0).optString("Code");
-                        wkt = array.getJSONObject(0).getString("WKT");
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.getJSONObject(i);
+                            double[] center = new double[2];
+                            // optDouble gives NaN for a missing center, while a missing WKT
+                            // throws and ends the reading: matches keeps the entries read before
+                            // it, and for the first entry latlng and code are already replaced
+                            // while wkt stays null.
+                            center[0] = item.optDouble("CenterY");
+                            center[1] = item.optDouble("CenterX");
+                            String itemCode = item.optString("Code");
+                            if (i == 0) {
+                                latlng = center;
+                                code = itemCode;
+                            }
+                            String itemWkt = item.getString("WKT");
+                            if (i == 0)
+                                wkt = itemWkt;
+                            matches.add(new Match(itemCode, center.clone(), itemWkt));
+                        }
 
 
                     }
@@ -137,13 +171,51 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // Runs whether or not a match was found; with no match, OnResult gets the values passed to
-        // the constructor.
+        // the constructor. OnResults follows with every match read, possibly none.
         progressDialog.dismiss();
         OnResult(code, latlng, wkt);
+        OnResults(Collections.unmodifiableList(matches));
     }
 
     protected void OnResult(String code, double[] latlng, String wkt) {
 
     }
 
+    /**
+     * Receives every match read from the reply, in server order, right after OnResult. The list
+     * is empty when no request was made, the reply held no match or the first entry could not be
+     * read.
+     */
+    protected void OnResults(List<Match> matches) {
+
+    }
+
+    /**
+     * One feature found by the search. The center follows the same order as latlng: index 0 is
+     * the Y coordinate and index 1 the X coordinate.
+     */
+    public static class Match {
+        private final String code;
+        private final double[] center;
+        private final String wkt;
+
+        Match(String code, double[] center, String wkt) {
+            this.code = code;
+            this.center = center;
+            this.wkt = wkt;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public double[] getCenter() {
+            return center.clone();
+        }
+
+        public String getWkt() {
+            return wkt;
+        }
+    }
+
 }
